The ccpdret record tags every field with its column name through @Coluna, but the only way to read or write a value is through the five typed getters and setters. Code that fills or reads a record generically, such as moving values from a query result or building a generic listing, has to hard-code a branch per field and remember to check isFilialNull by hand. I want a record to be readable and writable by column name, accepting the names as they appear in @Coluna, so that a null filial comes back as null and not as 0. An unknown column should fail clearly.

The class holds one row of ccpdret. Each field carries a @Coluna annotation with a qualified name such as "ccpdret.filial" or "ccpdret.status" and a type label. Access to those values goes only through named methods: getFilial and setFilial(Integer), isFilialNull, and a plain getter and setter for each of the four String columns. So the column names in the annotations describe the table, but nothing on the record itself accepts such a name.

That gap makes generic handling awkward. A caller that has a column name in hand, whether from the annotation or from a result set, has to map it to a method on its own. The numeric column is where it goes wrong most easily. getFilial returns a primitive int, and a null filial is stored as 0 with filialNull set to true. A generic reader that just calls getFilial and boxes the value reports 0 for a column that is really null. The comment on setFilial already warns that a caller must check isFilialNull first, and every generic caller has to repeat that check.

I want two public methods on the record, getValor(String coluna) and setValor(String coluna, Object valor). They take a column name and read or write the matching field. They are the names callers will use, so the task leaves them for me to choose. I keep them in Portuguese to match the rest of the class: "Construtor", "Seta todos os atributos com Null", and the sisdia package naming.

For the name argument I accept both the qualified form exactly as written in @Coluna, "ccpdret.filial", and the bare column name "filial". A private static helper, nomeSimples, strips a leading "ccpdret." prefix when one is there and returns the bare name. The prefix comes from a new private constant TABELA holding "ccpdret", so the string is written once. The matching is case-sensitive, like the annotation values. I don't want to guess at case folding that the rest of the program may not expect.

Dispatch is a switch on the bare name, with one case per column. I considered reflecting over the fields and reading their @Coluna annotations. That would follow the annotations automatically, but it needs setAccessible on private fields. It would also skip the filialNull logic inside setFilial, or need special code for it anyway. With only five columns, an explicit switch is clearer. It goes through the existing getters and setters, and because every write goes through setFilial, filialNull stays consistent.

For reading filial, getValor returns null when isFilialNull() is true and Integer.valueOf(getFilial()) otherwise. The sentinel 0 never leaks out as a value. The String columns return their getters' values directly, and those are already null when the column is null.

For writing filial, setValor passes null straight to setFilial(null), which sets filialNull and stores 0 just as initialize does. Any other value must be a Number, and its intValue goes to setFilial. An Integer, a Long or a BigDecimal coming from a driver all work. A String such as "12" throws ClassCastException. I don't want to parse text silently and turn a data error into a wrong number. For the String columns the value is cast to String, so a non-String value also fails with ClassCastException and null stays null. The javadoc says which types each kind of column accepts.

An unknown column name, or a null name, throws IllegalArgumentException with a message that names the column that was asked for. A null name would otherwise make the string switch throw a NullPointerException with no hint of the cause, so nomeSimples maps null to an empty string. That falls to the default branch, and the message shows "null". A name with another table's prefix, such as "xyz.filial", keeps that prefix, matches no case, and is rejected. A record of ccpdret should not answer for another table's column.

A few examples. A record built with new TabCcpdret() runs initialize, so filialNull is true. Today getFilial() gives 0. Under the new code getValor("ccpdret.filial") gives null, and getValor("descricao") also gives null. After setValor("filial", 12L), filial is 12 and filialNull is false, so getValor("ccpdret.filial") returns Integer 12. After setValor("status", "A"), getStatus() returns "A". The five-argument constructor still leaves filialNull at its default false, so new TabCcpdret(3, "P1", "L", "A", "d").getValor("filial") returns 3. That matches what getFilial already reports for such a record.

Nothing existing changes. The fields, annotations, constructors, initialize and every getter and setter stay exactly as they are, so current callers compile and behave the same. The new constant and helper are private and add no public names beyond the two accessors. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about access by column name and how a null filial is reported. I also add a line to the class javadoc.

A test should check that a fresh record gives null for all five columns through getValor, both qualified and bare. setValor("filial", null) after setFilial(5) should leave isFilialNull true and getValor("filial") null. setValor with a Long should store its int value. A String value for filial should throw ClassCastException. An unknown name, a null name and a wrongly prefixed name should each throw IllegalArgumentException. A round trip through setValor and getValor for each String column should return the same value.

The two switches mention each column name twice more besides the annotations. If a column is ever added to the class, both the annotation and the two switches have to be updated. The javadoc on getValor points at @Coluna as the reference for the accepted names, which should make that dependency easy to notice when someone edits the field list.

@@ -4,6 +4,8 @@
  * primitive int cannot be null, while the four text columns store null directly. Building with no
  * arguments runs initialize and marks all five columns null, whereas the five-argument constructor
  * assigns values and leaves filialNull at its default false.
+ * getValor and setValor read and write a column by the name given in @Coluna, with or without the
+ * "ccpdret." prefix; a null filial is reported as null there rather than as 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -11,8 +13,11 @@
 
 /**
  * Estrutura da tabela ccpdret
+ * Os valores tambem podem ser lidos e gravados pelo nome da coluna (getValor / setValor).
  */
 public class TabCcpdret {
+    private static final String TABELA = "ccpdret";
+    
     @Coluna(nome="ccpdret.filial", tipo="int")
     private int filial;
     private boolean filialNull;
@@ -121,4 +126,73 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Retorna o valor de uma coluna pelo nome, como declarado em @Coluna
+     * @param coluna nome da coluna, com ou sem o prefixo "ccpdret."
+     * @return valor da coluna (Integer para filial, String para as demais), ou null se a coluna estiver nula
+     * @throws IllegalArgumentException se a coluna nao existir na tabela
+     */
+    public Object getValor(String coluna) {
+        switch (nomeSimples(coluna)) {
+            case "filial":
+                return isFilialNull() ? null : Integer.valueOf(getFilial());
+            case "pedfabric":
+                return getPedfabric();
+            case "listaforn":
+                return getListaforn();
+            case "status":
+                return getStatus();
+            case "descricao":
+                return getDescricao();
+            default:
+                throw new IllegalArgumentException("Coluna inexistente em " + TABELA + ": " + coluna);
+        }
+    }
+
+    /**
+     * Seta o valor de uma coluna pelo nome, como declarado em @Coluna
+     * @param coluna nome da coluna, com ou sem o prefixo "ccpdret."
+     * @param valor Number para filial, String para as demais, ou null para deixar a coluna nula
+     * @throws IllegalArgumentException se a coluna nao existir na tabela
+     * @throws ClassCastException se o valor nao for do tipo da coluna
+     */
+    public void setValor(String coluna, Object valor) {
+        switch (nomeSimples(coluna)) {
+            case "filial":
+                if (valor == null) {
+                    setFilial(null);
+                } else {
+                    setFilial(((Number) valor).intValue());
+                }
+                break;
+            case "pedfabric":
+                setPedfabric((String) valor);
+                break;
+            case "listaforn":
+                setListaforn((String) valor);
+                break;
+            case "status":
+                setStatus((String) valor);
+                break;
+            case "descricao":
+                setDescricao((String) valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna inexistente em " + TABELA + ": " + coluna);
+        }
+    }
+
+    /**
+     * Remove o prefixo da tabela do nome da coluna, se houver
+     */
+    private static String nomeSimples(String coluna) {
+        if (coluna == null) {
+            return "";
+        }
+        if (coluna.startsWith(TABELA + ".")) {
+            return coluna.substring(TABELA.length() + 1);
+        }
+        return coluna;
+    }
+
 }
